When a service row shows the placeholder image, nothing in the adapter's log output says why. A row without an image and a row whose image failed to load look the same, and neither leaves a message naming the service. When the row layout lacks an expected view, or holds the wrong type under an id, the resulting exception does not name that id either. Please make the log identify the row and the reason in the image cases, and the offending view id in the layout case. What users see, and the exceptions thrown today, must stay as they are.

The Glide chain uses `R.drawable.placeholder_img` for both `placeholder` and `error`. A row that is still loading and a row whose load has failed therefore show the same drawable. The `else` branch, which handles a row without an image, also leaves the placeholder in `holder.logo`. So three different situations look identical on screen, and this code writes nothing to the log that tells them apart.

Glide probably logs a failed load itself under its own tag, but it only knows the model it was asked to load. It cannot know the row position or the title of the service, and those are what someone needs to find the bad record. The adapter has both at bind time, so the message belongs here.

The chain has a natural hook for this, a `RequestListener<Drawable>`. I attach it with `addListener` rather than `listener`, because `listener` replaces any listeners already on the request, including defaults that may be configured elsewhere. Both callbacks return false, which tells Glide to carry on as usual. The error drawable still appears after a failure, and a loaded image is still set on the view. Giving the error case its own drawable would also separate the situations, but it would change the screen for users, and it still would not give the cause.

Take a row at position 3 with the title "Plumbing" and the image value "broken.png", which cannot be loaded. Under the present lines the row ends on `placeholder_img` and the adapter logs nothing. Under the new lines the row looks the same, and the log holds a warning under the tag `ServicesAdapter2` that reads "Row 3 (Plumbing): image broken.png failed to load", with the `GlideException` attached. The image value in that message comes from the `model` argument, so it is the value that Glide actually tried to load.

Now take a row at position 4 titled "Cleaning" with an empty image. Today it goes through the `else` branch without a message. With the change, that branch first logs "Row 4 (Cleaning): no image set, showing placeholder". I use debug level there, because a service without a picture is a normal state and not a fault. A failed load gets warning level, because someone supplied an image and it did not arrive.

There are two edge cases in the image messages. The chain asks for a thumbnail at 0.5, and Glide probably passes the same listener to the thumbnail request, so one broken image can produce two warnings. I accept that and say so in the comment, because suppressing the second message would need state per row for very little gain. Also, the position is the one captured at bind, so it can be out of date if the list changes before the load fails. The title in the same message still identifies the service.

The layout problem is separate but has the same character, since the failure says too little. `ServiceViewHolder` casts the result of five `findViewById` calls. If an id is missing, the cast fails on null, and if the view has another type, it fails with a `ClassCastException`. Neither exception names the id, so the reader has to work back from a line number to `ivlogo`, `tvTitle`, `tvDescription`, `tvUpdate` or `tvDelete`.

I route the five lookups through one private function, `findRowView`. It takes the id and the expected class, and it logs an error if the view found is not an instance of that class. `isInstance` returns false for null and true for subclasses, so it agrees with what the cast accepts, and a `Button` under `tvUpdate` stays silent. The function returns whatever it found, and the cast stays at the call site, so the same exception is still thrown in the same place. If `tvDelete` were an `ImageView`, the log would say "item_eprofile_services: tvDelete should be a TextView but is android.widget.ImageView" just before the `ClassCastException`. I considered throwing a more descriptive exception instead, but that would change what a caller or crash handler receives.

Nothing changes for the rest of the program. `AddServicesActivity` constructs the adapter with itself and its list, and `ActionClickListener` and `MultiActionClickListener2` cast their owner back to `ServicesAdapter2`. None of that touches the new members, which are all private. The only other additions are imports for `Log`, `Drawable` and four Glide types that the listener signature needs.

A test should pin down that the listener's `onLoadFailed` and `onResourceReady` both return false, because returning true would stop Glide from setting the drawable. It should also check that a failure message contains the position, the title and the model, and that a row without an image logs at debug level. For the layout, a test can inflate a row in which one id is missing and check that the error names that id and that the cast still throws.

@@ -7,6 +7,8 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import app.listeners.MiscUtils2
 import app.listeners.MultiActionClickListener2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obbelio.app.R
 import com.obbelio.app.eprofile.AddServicesActivity
 import v4.DeleteCallback
@@ -50,8 +56,10 @@
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
+                .addListener(imageFailureLogger(position, item))
                 .into(holder.logo)
         } else {
+            Log.d(TAG, "Row $position (${item.title}): no image set, showing placeholder")
             // Clearing cancels any Glide load still pending for this recycled view, so an older
             // row's image cannot replace the placeholder afterwards.
             Glide.with(context).clear(holder.logo)
@@ -80,6 +88,52 @@
         return services.size
     }
 
+    private companion object {
+        const val TAG = "ServicesAdapter2"
+    }
+
+    /**
+     * Logs a failed image load together with its row. Both callbacks return false, so Glide still
+     * sets the error drawable or the loaded image. The thumbnail request may report a failure too.
+     */
+    private fun imageFailureLogger(position: Int, item: ThemeItem): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Row $position (${item.title}): image $model failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs the id name when the row layout has no view, or a view of another type, under that id.
+     * The caller's cast still throws.
+     */
+    private fun findRowView(view: View, id: Int, expected: Class<out View>): View? {
+        val found: View? = view.findViewById<View>(id)
+        if (!expected.isInstance(found)) {
+            val name = view.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.name ?: "missing"
+            Log.e(TAG, "item_eprofile_services: $name should be a ${expected.simpleName} but is $actual")
+        }
+        return found
+    }
+
     /**
      * Views are found once per holder; each cast fails if item_eprofile_services holds a different
      * view type under that id.
@@ -91,11 +145,11 @@
         val updateButton: TextView
         val deleteButton: TextView
         init {
-            logo = view.findViewById<View>(R.id.ivlogo) as ImageView
-            title = view.findViewById<View>(R.id.tvTitle) as TextView
-            description = view.findViewById<View>(R.id.tvDescription) as TextView
-            updateButton = view.findViewById<View>(R.id.tvUpdate) as TextView
-            deleteButton = view.findViewById<View>(R.id.tvDelete) as TextView
+            logo = findRowView(view, R.id.ivlogo, ImageView::class.java) as ImageView
+            title = findRowView(view, R.id.tvTitle, TextView::class.java) as TextView
+            description = findRowView(view, R.id.tvDescription, TextView::class.java) as TextView
+            updateButton = findRowView(view, R.id.tvUpdate, TextView::class.java) as TextView
+            deleteButton = findRowView(view, R.id.tvDelete, TextView::class.java) as TextView
         }
 
 
